In cached mode the entity resolver cannot find a schema unless its system ID is an absolute URL whose path works as a file name as it stands. A file URL with escaped characters, such as a space written as %20, points at a file that does not exist. A bare schema name makes resolution fail with an exception. A missing system ID never gets the intended "No schema filename resolved" message. Documents parsed from a file in cached mode also carry no location of their own, so relative schema and XInclude references have nothing to resolve against. Schema lookup should work in all of these cases.

searchSchema starts with `new URL(systemID).getFile()` and wraps the result in a File. Every later check depends on that File: whether it exists, whether `_schemas` already holds its absolute path, and which bare name is then tried under `_sXSDDIR`. So the resolver only works when the system ID is an absolute URL and `getFile()` returns a usable file path.

That fails in three ways. First, `getFile()` does not decode anything. For `file:/opt/tc%20home/ofsml/xsd/ofsml13.xsd` it returns `/opt/tc%20home/ofsml/xsd/ofsml13.xsd`. No file has that name, so the lookup moves on to `_sXSDDIR + "ofsml13.xsd"` and then to `Environment.OFSMLSHEMAFILE`, even though the referenced file is there. Parsers probably escape spaces when they expand a system ID, so any installation path containing a space takes this route. Second, a bare name such as `ofsml13.xsd` makes `new URL` throw MalformedURLException ("no protocol"). The existing comment admits that this escapes resolveEntity as an IOException and ends the parse, when the `_sXSDDIR` fallback exists for exactly this case. Third, `new URL(null)` also throws MalformedURLException before the `if (systemID != null)` test. The else branch that records "No schema filename resolved" can therefore never run.

The cached-mode file path in parseCached has a related gap. It builds its InputSource from a bare FileInputStream and never sets a system ID, so the parser has no base URI for the document. The non-cached path calls `m_pParser.parse(xmlFile)`, which supplies one. Without it, relative `schemaLocation` hints and relative XInclude hrefs cannot be expanded against the document's directory. XInclude is enabled only on this path, which makes the gap more noticeable.

My plan has three parts. I move the null check to the top of searchSchema so its message and FileNotFoundException really happen. I replace the raw URL line with a small resolver-local helper that turns a system ID into a File. A value that is not a URL is used as a plain path. A `file` URL goes through `new File(url.toURI())`, which decodes the escapes. Any other URL keeps the old `getFile()` result, so `http:` or `jar:` IDs still reach the `_sXSDDIR` fallback by their last path segment as they do today. Finally, parseCached sets the file's URI string as the source's system ID.

I considered decoding `getFile()` with URLDecoder. That would wrongly turn `+` into a space, and it knows nothing about file-URL rules, so I prefer the URI route. The helper must still tolerate input that URI rejects. `toURI()` throws URISyntaxException for a file URL containing an unescaped space, and `new File(URI)` throws IllegalArgumentException when the URI has an authority, query or fragment. In both cases I fall back to `getFile()`, which is the current behaviour, so no input does worse than today. The helper never throws, so searchSchema no longer raises MalformedURLException itself. It keeps the `throws` clause, which is harmless and leaves its callers untouched. URISyntaxException needs an import. `URL` and `MalformedURLException` stay in use.

Two examples. With `file:/opt/tc%20home/ofsml/xsd/ofsml13.xsd`, the current code looks for `/opt/tc%20home/...`, misses, and relies on `_sXSDDIR` and the default schema file. The new code finds `/opt/tc home/ofsml/xsd/ofsml13.xsd` directly, and that decoded absolute path is what gets cached and added to `_schemas`. With `ofsml13.xsd`, the current code throws from resolveEntity. The new code tries `ofsml13.xsd` relative to the working directory, then `_sXSDDIR + "ofsml13.xsd"`, then the default schema file, as the lookup-order comment describes.

Callers will notice a few things. Schemas that used to fail or fall through now resolve. A null system ID now records "No schema filename resolved" in the handler before the IOException that getEntity already wraps around FileNotFoundException. Cached file parses now have a document URI. The rest of searchSchema, including the fallbacks and messages, stays as it is. I also update the lookup-order comment so it no longer speaks of "the URL's file path".

Tests should cover a cached parse of a file in a directory whose name contains a space and whose schemaLocation is relative: today it validates against the wrong schema or none, and afterwards it should succeed. Another test should resolve a bare schema name directly through the resolver and check that no exception escapes. A third should check that a null system ID leaves "No schema filename resolved" in `getErrors()`.

@@ -25,6 +25,7 @@
 import java.io.SequenceInputStream;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -486,6 +487,9 @@
 				throw new OfsmlException("File " + strBuffer + " cannot be opened");
 			}
 			source = new InputSource(new java.io.FileInputStream(xmlFile));
+			// Giving the document its own file URL lets the parser expand relative schema
+			// locations and XInclude references against the document's directory.
+			source.setSystemId(xmlFile.toURI().toString());
 		}
 		xmlDoc = db.parse(source);
 
@@ -794,6 +798,45 @@
 		}
 
 		/**
+		 * Turns a system ID into the schema file it names. A file URL is decoded, so an escaped
+		 * character such as %20 becomes the character it stands for; other URLs keep only their
+		 * file part; a system ID that is not a URL, such as a bare "ofsml13.xsd", is taken as a
+		 * file path.
+		 * 
+		 * @param systemID
+		 *            non-null system id of the entity
+		 * @return the file named by the system id
+		 */
+		private File toSchemaFile(String systemID)
+		{
+			URL url = null;
+			try
+			{
+				url = new URL(systemID);
+			}
+			catch (MalformedURLException ex)
+			{
+				return new File(systemID);
+			}
+			if ("file".equalsIgnoreCase(url.getProtocol()))
+			{
+				try
+				{
+					return new File(url.toURI());
+				}
+				catch (URISyntaxException ex)
+				{
+					// Not a valid URI (e.g. an unescaped space): the raw file part is used below.
+				}
+				catch (IllegalArgumentException ex)
+				{
+					// Authority, query or fragment present: the raw file part is used below.
+				}
+			}
+			return new File(url.getFile());
+		}
+
+		/**
 		 * Local method to define the schema variable.
 		 * 
 		 * @param publicID
@@ -810,37 +853,33 @@
 		{
 			File schemaFile = null;
 			boolean bTest = false;
-			// The system ID is parsed as a URL; a value without a scheme throws
-			// MalformedURLException, which is an IOException and propagates from resolveEntity.
-			String urlPath = new URL(systemID).getFile();
-
-			schemaFile = new File(urlPath);
-			// Lookup order: the URL's file path, then the same file name under _sXSDDIR, then
-			// Environment.OFSMLSHEMAFILE; e.g. a missing file:/tmp/a/ofsml13.xsd is next tried as
-			// _sXSDDIR + "ofsml13.xsd".
+			// A null system ID names no file; it is reported before any lookup.
+			if (systemID == null)
+			{
+				m_ErrorHandler.addError("No schema filename resolved\n");
+				throw new FileNotFoundException("No schema filename resolved\n");
+			}
+			// toSchemaFile does not throw: a value without a scheme is taken as a plain path and a
+			// file URL is decoded.
+			schemaFile = toSchemaFile(systemID);
+			// Lookup order: the file the system ID names, then the same file name under _sXSDDIR,
+			// then Environment.OFSMLSHEMAFILE; e.g. a missing file:/tmp/a/ofsml13.xsd is next tried
+			// as _sXSDDIR + "ofsml13.xsd".
 			OfsmlTrace.OFSML.debug("Looking for xsd in '" + schemaFile.getAbsolutePath() + "'...");
 			// Check if we cached the schema
 			if (_schemas != null && _schemas.contains(schemaFile.getAbsolutePath()))
 			{
 				return schemaFile.getAbsolutePath();
 			}
-			if (systemID != null)
-			{
-				if (schemaFile.exists())
-				{
-					return schemaFile.getAbsolutePath();
-				}
-				String fileName = schemaFile.getName();
-
-				// So still not find...should be in the xsd directory
-				schemaFile = new File(_sXSDDIR + fileName);
-				OfsmlTrace.OFSML.debug("Looking for xsd in '" + schemaFile.getAbsolutePath() + "'...");
-			}
-			else
-			{
-				m_ErrorHandler.addError("No schema filename resolved\n");
-				throw new FileNotFoundException("No schema filename resolved\n");
-			}
+			if (schemaFile.exists())
+			{
+				return schemaFile.getAbsolutePath();
+			}
+			String fileName = schemaFile.getName();
+
+			// So still not find...should be in the xsd directory
+			schemaFile = new File(_sXSDDIR + fileName);
+			OfsmlTrace.OFSML.debug("Looking for xsd in '" + schemaFile.getAbsolutePath() + "'...");
 
 			if (_schemas != null && _schemas.contains(schemaFile.getAbsolutePath()))
 			{
